When I walk back up the game tree, the list gives no hint of which variation I have just left. In a position with many replies I have to read through the moves again to find my place before trying the next one. After a step back, the row of the line I came from should stand out and be on screen. After a step forward, the list should start at its top instead of keeping the scroll offset of the previous level. Which rows appear, their order and what the board does must stay as they are.

The list shows one level of the tree at a time, and both steps work the same way: radice moves to another node, corrente takes that node's children, and setListView builds the rows again. In indietro the first statement replaces radice with its parent. From that moment nothing in this class remembers which child the user was looking at. Every row then comes out of the same loop, which adds getView(corrente.get(i)) for each child without telling one from another.

The scroll position has a related problem. getView() makes the ScrollView as a local variable and hands it over, so the class has no hold on it afterwards and neither step can move it. The scroll view survives every step, because only the rows inside it change, and its offset survives too, cut down only when the new content is too short for it. The user therefore lands wherever the previous level happened to leave the list.

Some numbers make this concrete. Suppose the visible area is 800 pixels high, each row is 100, and a level has a back row and twenty children, so 2100 in all. The user scrolls down, enters the child at index 14, and finds three replies there. That list is 400 high, so the offset falls to 0. On stepping back the offset is still 0, and the screen shows the back row and children 0 to 6. The child just left has its top at 1500, well below the visible part, and would look like its neighbours anyway.

With the new behaviour, the step back keeps the old radice in provenienza before moving up. The loop finds that node at index 14, tints its row and asks for it to be centred. Half the free height is (800 - 100) / 2, or 350, so the offset becomes 1500 - 350 = 1150. The screen then covers 1150 to 1950 with the tinted row in the middle, and the next few variations to try sit directly beneath it.

I considered saving the scroll offset on the way down and restoring it on the way up. That needs a stack of offsets kept in step with the tree, and it still does not say which row was tapped. The node itself is a better thing to remember, since one field covers any number of steps back: each one overwrites provenienza with the node being left at that moment. Centring from the row also keeps working if the screen height has changed in the meantime.

The scroll cannot happen inside the loop, because a row that has only just been added has no top or height yet. Posting the work to the scroll view lets the pending layout pass run first, and only then are getTop and getHeight read. The row near an end needs no special case. For the child at index 1 in the same level, the top is 200 and the computed offset is -150, which ScrollView's own scrollTo limits to 0. The same limit holds at the bottom of the list.

A step forward is simpler, because it has no row to return to. Taking the same twenty-child level at its largest offset, 1300, and entering a node whose list is just as long, the present lines leave the user at 1300 with the back row out of sight. Calling scrollTo(0, 0) shows the new level from its first row. Zero is valid whatever the content height, so this needs no waiting. I also clear provenienza there. The loop would probably not find a match below anyway, but the field should mean what its comment says.

The ScrollView has to become a field for any of this, and that raises the question of whether it can be null when used. Both uses follow from a step, and a step starts from a touch on a row, which can only arrive once getView() has put the list inside the scroll view. While the constructor builds the first level, provenienza is null, so no row matches and the scroll view is not touched. The activity keeps constructing the object and asking for its view exactly as it does now.

I compare nodes with == because the question is whether this is the very node that was left, and two different variations may well carry the same move text. It relies on getChildNodes returning the same node objects each time, which is probably so for a tree held in memory but is worth confirming. For the tint I use a translucent grey, so the text should stay readable on light and dark backgrounds. If the row layout paints opaque backgrounds on its children, the tint would be partly hidden, so that needs a look on a device.

A test should step into a child far down a long level, step back, and check that exactly that row has the tint and lies inside the visible area once layout has finished. It should repeat this for the first and last child, where centring is not possible, and for two steps back in a row, where the tint has to follow the level. It should also check that a step forward ends at offset 0 with no tinted row, and that the first display has none either.

@@ -3,7 +3,9 @@
  * radice is the node being viewed and corrente holds its children. Each child row steps forward
  * into that child, and a back row steps to the parent; the back row appears only when the node's
  * move number is above -1. Each step rebuilds the rows with setListView and tells the activity, so
- * its board follows the tree. The tree itself is never changed here.
+ * its board follows the tree. A step back also tints the row of the child just left and scrolls it
+ * into view, and a step forward shows the new level from its first row. The tree itself is never
+ * changed here.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -38,6 +40,18 @@
      */
     private List<Nodo> corrente;
     private LinearLayout listview;
+    /** Translucent grey, so the text of the row stays readable on a light or a dark background. */
+    private static final int SFONDO_PROVENIENZA= 0x40808080;
+    /**
+     * Wraps listview once getView() has been called. Steps come only from touches on the rows, so
+     * it is always set before a step uses it.
+     */
+    private ScrollView scroll;
+    /**
+     * The child that the last step back came from, whose row is tinted. It is null at the start
+     * and after a step forward.
+     */
+    private Nodo provenienza;
     private Albero albero;
     private View.OnTouchListener listener;
     private View.OnTouchListener listenerBack;
@@ -89,6 +103,8 @@
      * must exist; the back row that calls this appears only when radice's move number is above -1.
      */
     private void indietro(Nodo nodo){
+        // Kept before radice moves up, so that setListView can find this node among the children.
+        provenienza= radice;
         radice= radice.getParent();
         corrente=radice.getChildNodes();
         setListView();
@@ -96,6 +112,9 @@
     }
 
     private void avanti(Nodo nodo){
+        provenienza= null;
+        // The scroll offset of the level just left means nothing in the new one.
+        scroll.scrollTo(0, 0);
         radice=nodo;
         corrente=radice.getChildNodes();
         setListView();
@@ -144,15 +163,39 @@
                 listview.addView(getParentView(radice));
             }
             for (int i = 0; i < corrente.size(); i++) {
-                listview.addView(getView(corrente.get(i)));
+                Nodo figlio= corrente.get(i);
+                View riga= getView(figlio);
+                listview.addView(riga);
+                // Compared by identity: two variations can show the same move text.
+                if (figlio == provenienza) {
+                    riga.setBackgroundColor(SFONDO_PROVENIENZA);
+                    mostraRiga(riga);
+                }
             }
 
         }
+    }
+
+    /**
+     * Scrolls so that the given row sits in the middle of the visible area, or as near to the
+     * middle as the ends of the list allow.
+     */
+    private void mostraRiga(final View riga){
+        // The row has only just been added and has no position yet, so the scroll is posted and
+        // runs after the layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int margine= (scroll.getHeight() - riga.getHeight()) / 2;
+                // scrollTo keeps the offset inside the list, also when this one is negative.
+                scroll.scrollTo(0, riga.getTop() - margine);
+            }
+        });
     }
 
     public View getView() {
         // Android lets a view have only one parent, so the list can be wrapped this way only once.
-        ScrollView scroll= new ScrollView(activity);
+        scroll= new ScrollView(activity);
         scroll.addView(listview);
         return scroll;
     }
